Releasing an animation or image before its request has been answered does not cancel that request. If the file is still loading, the requester stays on the waiting list. When the file arrives, the requester is made an owner and told the resource is ready, even though it already gave it up. The entry then stays cached with its textures and is never released. The same happens when an answer is already queued but not yet delivered.

A release should withdraw the outstanding request or the undelivered answer. A resource that arrives after every requester has withdrawn should be released as if its last owner had let it go.

Every asynchronous request goes through requestAnimate. If the entry is cached and ready, the owner is recorded at once and an answer is queued for processAnimateReadyQueue. Otherwise the owner goes into addToWaitingQueue, which keeps a Vector per name in requestingResources. When the resource arrives, resourceReady moves those waiters into the owner list and queues a ready message for each.

releaseAnimate does not know about either of these intermediate states. It only looks at resourceCache, resourceOwner, pendingReleaseResource and keepResources. An owner still in requestingResources is not in resourceOwner, so the release removes nothing. If the name is not cached yet, the method returns immediately because res is null. An owner whose answer sits in readyMessageQueue has been removed from the owner list, but the queued message is still delivered. In every case, the caller believes it has let go, yet it is later told that it holds the resource.

Here is an example. Owner A requests "a.ani" while it is not cached, so requestingResources holds "a.ani" with [A], and A then releases. Today, res is null and nothing happens. When the data arrives, A becomes an owner, getOwnerCount gives 1, and A receives animateReady. Nothing will ever release that entry again. With the fix, the release takes A out of the waiting Vector and leaves it empty. When the data arrives, resourceReady finds an empty waiting list and no prior owners, and calls releaseAnimate(null, "a.ani", false). With animateCacheType other than 2, the name is deferred to pendingReleaseResource. getOwnerCount gives 0 and no message is queued.

A second example is a cached, ready image "x.png". A requests it, so one message is queued and the owner count is 1. A releases before the queue is processed. The owner is removed today, but the answer is still delivered. With the fix, the queued message for that owner and name is dropped under the queue's lock, and processAnimateReadyQueue delivers nothing.

I deliberately keep the waiting Vector even when it becomes empty. The load has already been requested from the resource manager, and recvImage, recvAnimate and the others will still run. If I removed the key, resourceReady would see no list, do nothing, and leave an ownerless cached entry behind. An empty list signals that somebody asked and then withdrew, so the arrival can be released. It also means that a new request arriving in the meantime joins the existing list and does not start a second load.

The arrival-time release goes through releaseAnimate with a null owner instead of a direct eviction. That way it honours the existing rules: deferral versus immediate removal based on GameConfig.animateCacheType, pins in keepResources, texture unregistration, and letting go of an animation's images. This path can remove entries from owner lists while resourceReady is still iterating. A finished animation announced under its fileName may be released, and releaseImageOfAnimate then removes that animation from the owner list of the image being delivered. The loop therefore has to iterate over a copy. On the live Vector, it would skip the next owner.

Animations also wait, for their images. When an animation is released before its images have arrived, it must leave those images' waiting lists. Otherwise the late image is handed to a discarded PipAnimateSet, which becomes the image's owner forever. releaseImageOfAnimate already visits every image name, so that is where the animation is removed from the waiting lists. An image whose only waiter was that animation then arrives to an empty list and is released in turn.

Deferred releases need one more change. A cached animation whose requesters have all withdrawn is put into pendingReleaseResource. If someone requests it again while it still lacks images, the new requester only joins the waiting list, and addResourceOwner is not called. The later clearPendingReleaseAnimate would then evict the animation while the requester waits, and the requester would never be answered, because the evicted animation no longer waits for its images. addToWaitingQueue therefore also takes the name out of the deferred set, just as addResourceOwner does.

A null owner, as passed by clearPendingReleaseAnimate, cancels nothing. The cancellation only runs for a real owner, and it runs before the cache lookup so that it also covers names that are not cached yet. If an owner requested the same name twice, all of its occurrences and messages go. This matches how the owner-list loop already removes every occurrence. Prior owners that held the name before a new arrival are still notified as before. The resourceReady comment is adjusted to explain the empty-list case.

Tests should cover several cases. A request followed by a release before recvAnimate should give no callback and an owner count of 0. A request answered from the cache and released before processAnimateReadyQueue should give no callback. An animation released while one of its images is still loading should leave that image with no owners once it arrives. A re-request of a deferred, unready animation should survive clearPendingReleaseAnimate and be answered when its images arrive.

@@ -189,9 +189,11 @@
 	/**
 	 * Waiters are either IAnimateOwner requesters or PipAnimateSets waiting for one of their
 	 * images. Only the first waiter for a name triggers requestResource, so several requests for
-	 * one file share a single load.
+	 * one file share a single load. A name that is wanted again must not be evicted by a later
+	 * clearPendingReleaseAnimate while its waiter is still unanswered.
 	 */
 	private static void addToWaitingQueue(Object animate, String animateName) {
+		pendingReleaseResource.remove(animateName);
 		Vector vec = (Vector) requestingResources.get(animateName);
 		if (vec == null) {
 			vec = new Vector();
@@ -205,6 +207,38 @@
 	}
 
 	/**
+	 * Takes a waiter that has not been answered yet out of the waiting list for the name. The list
+	 * itself stays, even when empty, because the load is already under way; resourceReady then
+	 * finds nobody waiting and lets the arriving resource go.
+	 */
+	private static void removeFromWaitingQueue(Object waiter, String animateName) {
+		Vector vec = (Vector) requestingResources.get(animateName);
+		if (vec != null) {
+			for (int i = 0; i < vec.size(); i++) {
+				if (vec.elementAt(i) == waiter) {
+					vec.removeElementAt(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the answers for the owner and name that processAnimateReadyQueue has not delivered yet.
+	 */
+	private static void removeReadyMessages(IAnimateOwner owner, String animateName) {
+		synchronized (readyMessageQueue) {
+			for (int i = 0; i < readyMessageQueue.size(); i++) {
+				Object[] msg = (Object[]) readyMessageQueue.elementAt(i);
+				if (msg[0] == owner && animateName.equals(msg[1])) {
+					readyMessageQueue.removeElementAt(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A cached PipAnimateSet that still lacks images counts as not ready. The requester then joins
 	 * the waiting list for that name, and a new load is requested only if nobody is waiting for it
 	 * yet.
@@ -233,7 +267,9 @@
 	}
 
 	/**
-	 * Does nothing unless someone waits for the name. The waiters are appended to any existing
+	 * Does nothing unless the name has a waiting list. If every waiter released its request before
+	 * the resource arrived and nobody owns it, the resource is released as if by its last owner.
+	 * Otherwise the waiters are appended to any existing
 	 * owners, and a ready message then goes to every IAnimateOwner in the merged list, including
 	 * owners that held the name before. A PipAnimateSet in the list receives the image; once it
 	 * has all its images, it is announced the same way under its fileName, which notifies whoever
@@ -252,8 +288,19 @@
 			for(i=0; i<requestOwners.size(); i++)
 				owners.addElement(requestOwners.elementAt(i));
 			
-			for (i = 0; i < owners.size(); i++) {
-				Object owner = owners.elementAt(i);
+			// Every waiter released its request before the resource arrived, so nobody wants it:
+			// it goes the way it would go when its last owner releases it.
+			if (owners.size() == 0) {
+				releaseAnimate(null, animateName, false);
+				return;
+			}
+			
+			// Iterate over a copy: announcing a finished animation may release it, and releasing
+			// an animation takes it out of the owner lists of its images.
+			Object[] current = new Object[owners.size()];
+			owners.copyInto(current);
+			for (i = 0; i < current.length; i++) {
+				Object owner = current[i];
 				if (owner instanceof IAnimateOwner) {
 					postResourceReadyMessage((IAnimateOwner)owner, animateName, animate);
 				} else {
@@ -341,11 +388,13 @@
 	// 释放图片资源，图片被PipAnimate使用，所以不用外部调用此函数
 	private static void releaseImageOfAnimate(PipAnimateSet res) {
 		// For each image of the animation, removes every reference to this animation from that
-		// image's owners. When none remain, it drops the owner entry and, unless the image is
-		// pinned, evicts it. Image names and source images share index i, so getSourceImage(i) is
-		// the object whose texture is unregistered.
+		// image's waiting list and owners. When no owner remains, it drops the owner entry and,
+		// unless the image is pinned, evicts it. Image names and source images share index i, so
+		// getSourceImage(i) is the object whose texture is unregistered.
 		String[] imageNames = res.getAllImageName();
 		for (int i=0; i<imageNames.length; i++) {
+			// An image still loading must not be handed to this animation once it is released.
+			removeFromWaitingQueue(res, imageNames[i]);
 			Vector animates = (Vector) resourceOwner.get(imageNames[i]);
 			if (animates != null) {
 				for (int j = 0; j < animates.size(); j++) {
@@ -391,6 +440,13 @@
 	public static void releaseAnimate(IAnimateOwner owner, String animateName, boolean forceRemove) {
 		// Eviction happens only once no owner is left. clearPendingReleaseAnimate passes a null
 		// owner, which releases an entry only when its owner list ends up empty.
+		// An owner whose request has not been answered yet gives it up here: it leaves the waiting
+		// list, and an answer queued but not yet delivered is dropped, so it never becomes an
+		// owner of what it released.
+		if (owner != null) {
+			removeFromWaitingQueue(owner, animateName);
+			removeReadyMessages(owner, animateName);
+		}
 		Object res = resourceCache.get(animateName);
 		if (res != null) {
 			// 取到拥有此资源的主体列表，从中释放owner拥有的本资源。如果此owner
